Every time a minute row is built, the caller has to divide three running totals by the count by hand. It also has to repeat the same check for a zero count three times, so a division by zero is never reached. The entity knows its own count but offers no way to fill in the averages from totals. Any new producer of these rows has to copy that guarded arithmetic or risk an ArithmeticException. I want the row to accept a count together with the three raw totals and store the matching averages itself, giving 0 when the count is 0.

Today the class is a plain holder. Each numeric field has a setter that stores exactly what it receives, and the header comment says so. The three average fields are therefore always computed somewhere else. In the service that builds these rows, that computation happens three times. It takes the count from a counter object and checks that it is not 0. It then divides a running stamp total, a record total and a kafka total by the count already stored on the row, and falls back to 0 otherwise. The row owns the count, yet the knowledge of how an average relates to that count lives outside it.

That is the gap I want to close. The arithmetic is small but easy to get wrong. Forgetting the zero check on one of the three lines turns an idle minute into an ArithmeticException. Dividing by a count read at a different moment from the one stored would make the averages disagree with mmCount. Putting the division next to the field it depends on keeps the two consistent.

I considered a one-argument convenience per average that reads mmCount. That makes correctness depend on the caller setting the count first, which is exactly the kind of ordering trap I want to avoid. A single method that takes the count and all three totals stores the count and derives the averages from that same value in one step, so there is no order to get right. It does not start with get or set, and it takes four arguments. Bean-style reflection and the table mapping, which work from the declared fields, should therefore probably ignore it. No new field is introduced, so the stored format and the nine-field equals, hashCode and toString stay exactly as they are.

The division itself goes into a small private static helper, so the three averages share one rule. The rule is deliberately the same as the caller's. If the count differs from 0, the total is divided by it with long division, the int count being widened. If the count is 0, the result is 0. I keep the test as != 0 rather than > 0, so that a negative count divides the way the existing code would. Fractions are truncated toward zero, as plain long division does.

Two examples. With a count of 3 and totals of 10, 7 and 0, the new method stores mmCount 3 and averages 3, 2 and 0. That is what the caller's inline expressions give today. With a count of 0 and a stamp total of 50, an unguarded 50 / 0 throws ArithmeticException. The caller's guard avoids that and yields 0, and the new method yields 0 for all three averages without any guard at the call site.

The method touches only mmCount and the three averages. The maximum, the minimum, the error count, the time and the name are left alone, and its comment says so. The existing setters are unchanged, so every current call still compiles and stores the same values. The service can move to the new method later, but nothing forces it to.

Two comments need mending. The header currently states that the class only stores what its setters receive. That stays true of the setters, but the class now also computes something, so the header should say which method does and what it does at a zero count. The comment on setMmCount explains the int width of the count. It should also mention that the new method sets the same field, so a reader looking at the count knows there is a second way it gets written.

A test should pin down several things. A non-zero count divides each total independently with truncation, for example 10 / 3 giving 3. A zero count gives 0 for all three averages and stores 0 as the count. The untouched fields keep values set earlier. Finally, a row filled through the new method equals a row filled field by field with the same results, which confirms that no hidden state was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics row mapped to table ax_monitor_min_tianao, with a time string, a name, an
- * int count, three averages, a maximum, a minimum and an error count. The class only stores what
- * its setters receive and checks no ranges or units. The same nine fields drive equals, hashCode
- * and toString, so two rows holding equal values collapse to one entry in a HashSet.
+ * int count, three averages, a maximum, a minimum and an error count. The plain setters only store
+ * what they receive and check no ranges or units. applyTotals is the one place that computes
+ * anything: it stores a count and turns three running totals into the three averages, storing 0
+ * when the count is 0. The same nine fields drive equals, hashCode and toString, so two rows
+ * holding equal values collapse to one entry in a HashSet.
  */
 package taiji.hn.axv1.monitor.entity;
 
@@ -107,7 +109,7 @@
 
     /**
      * The count is stored as an int, unlike the long fields, so values above 2147483647 don't fit
-     * without narrowing by the caller.
+     * without narrowing by the caller. applyTotals also sets this field before dividing by it.
      */
     public void setMmCount(int mmCount) {
         this.mmCount = mmCount;
@@ -123,6 +125,19 @@
 
     public void setMmAvgtime2(long mmAvgtime2) {
         this.mmAvgtime2 = mmAvgtime2;
+    }
+
+    /**
+     * Stores the count and derives mmAvgtime, mmAvgtime1 and mmAvgtime2 by dividing each running
+     * total by that count with long division, so any fractional part is dropped. A count of 0
+     * leaves all three averages at 0 instead of throwing ArithmeticException. The maximum,
+     * minimum, error count, time and name are left untouched.
+     */
+    public void applyTotals(int mmCount, long stampTotal, long recordTotal, long kafkaTotal) {
+        this.mmCount = mmCount;
+        this.mmAvgtime = averageOf(stampTotal, mmCount);
+        this.mmAvgtime1 = averageOf(recordTotal, mmCount);
+        this.mmAvgtime2 = averageOf(kafkaTotal, mmCount);
     }
 
     public void setMmMaxtime(long mmMaxtime) {
@@ -166,6 +181,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof MonitorRadarMinute;
+    }
+
+    /**
+     * Divides a running total by a count, giving 0 when the count is 0. Any other count, negative
+     * ones included, is used as it is, matching plain long division.
+     */
+    private static long averageOf(long total, int count) {
+        return count != 0 ? total / count : 0;
     }
 
     @Override
